After an operator is chosen through the operator picker, the form's spinner keeps showing whatever it showed before, so the screen can display one operator while the recharge goes to another. The spinner should show the picked operator whenever it is in the form's list.

When the picker replies with result code 3, the present code writes the name into `tvOperator` and copies the name, image, ID and service type into the fields. It never touches `spinOperator`, and the comment above the condition admits that the two can disagree. The form then shows two operators, and only the fields say which one is really in use. There is a second trap: a spinner reports a selection only when its position changes. If it still shows the old operator, tapping that operator again probably reports nothing, and the picked one stays in force.

The picker reply already carries an `OperatorID`, and `operatorArrayBeans` probably follows the spinner's positions, so finding the ID in that list gives the position to select. I match on the ID and not the name, since names are display text and could repeat or differ in spelling. Writing the spinner's value back into the fields instead would be wrong, because the picker is the more recent choice. Rebuilding the adapter would also be more work than moving the selection.

Suppose the list holds IDs "0", "21" and "22", the spinner sits on "21", and the picker returns "22". Today `operatorID` becomes "22" while the spinner stays at position 1. With the new lookup it moves to position 2. If the reply carries "99", which is not in the list, the fields still take the reply's values and the spinner stays where it is.

The condition accepts a reply holding any one of three keys, so `OperatorID` can be null, and the lookup has to tolerate that. Moving the spinner probably fires its selection listener, which should store the same operator again from the list; that rests on IDs being unique within one service type, which still has to be checked. A test should pin down the matching ID, the unknown ID and the missing ID, and confirm that `operatorID` still equals the picked value after the spinner settles. The comment about the spinner not moving has to change too.

@@ -391,6 +391,22 @@
     }
 
 
+
+    /**
+     * Moves the spinner to the operator with the given ID so that it agrees with a picker choice;
+     * an ID that is null or not in operatorArrayBeans leaves the spinner where it is.
+     */
+    private void selectSpinnerOperator(String id) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < operatorArrayBeans.size(); i++) {
+            if (id.equals(operatorArrayBeans.get(i).getOperatorID())) {
+                spinOperator.setSelection(i);
+                return;
+            }
+        }
+    }
 
     private void bindView(View view) {
         context = getActivity();
@@ -568,15 +584,16 @@
             else if(3 == resultCode){
                 Bundle bundle = new Bundle();
                 bundle=data.getExtras();
-                // Any one of the three keys is enough to take all four values; the spinner
-                // selection is not moved, so it can show a different operator from these fields
-                // until it reports a new selection.
+                // Any one of the three keys is enough to take all four values; the spinner then
+                // follows the picked ID, and stays where it is only when that ID is missing or
+                // not in the list.
                 if(bundle!=null && (bundle.containsKey("OperatorName") || bundle.containsKey("OperatorID") || bundle.containsKey("OperatorImage"))){
                     tvOperator.setText(bundle.getString("OperatorName"));
                     operatorName=bundle.getString("OperatorName");
                     operatorImage=bundle.getString("OperatorImage");
                     operatorID=bundle.getString("OperatorID");
                     ServiceTypeID=bundle.getString("ServiceTypeID");
+                    selectSpinnerOperator(operatorID);
 
                 }
 
